The core standards screen repeats the same small steps over and over. Finding the drawer and closing it from the end side is written out six times. Most of those copies use the raw gravity number instead of a named side. The navigation handler has three separate early returns that each duplicate the closing code. Every drawer item's visibility is set through a five-line if/else that only mirrors a stored flag.

Please simplify this so each step lives in one place. Keep the behaviour exactly the same: the same taps should navigate, show the same message, close the drawer and hide the same items. The screen should then be easier to read and safer to change.

Today the activity talks to its drawer in seven separate spots: onBackPressed, the hamburger button, the header close button, and three branches of onNavigationItemSelected, plus the common tail of that method. Each spot looks the layout up again with findViewById(R.id.drawer_layout) and casts it. Each then passes the literal (int)8388613 to isDrawerOpen, openDrawer or closeDrawer. Only one of them carries a comment saying that 8388613 is Gravity.END. Anyone changing the side the drawer opens from would have to find and fix every copy, and missing one would leave the back button or the close button working against the wrong edge.

I want one place that knows where the drawer is and which side it opens from. I add a private drawerLayout() that returns the cast lookup, and a private closeDrawer() that closes it at Gravity.END. Both go right after onBackPressed, since that is the first method that needs them. I import android.view.Gravity and use Gravity.END instead of the number. The constant has the same value, so nothing the DrawerLayout receives changes, and the comment about 8388613 can become a plain remark that the drawer opens from the end side. The hamburger button calls CoreStandards.this.drawerLayout().openDrawer(Gravity.END) and the header close button calls CoreStandards.this.closeDrawer(). Private members of the enclosing class are reachable from these anonymous listeners, so they need not be public.

The bigger awkwardness is the shape of onNavigationItemSelected. Three branches currently bail out early, each with the same lookup, close and return true. Those are the hours branch before the program starts, the branch for this screen's own item, and the fallback for unknown ids. The normal path does the same close and return after openActivity. So the method already closes the drawer and returns true on every path. Only the openActivity call differs, and it runs exactly when a target class was chosen. I restructure it around that fact. toActivity starts as null, as it already does. Branches that should not navigate simply leave it null. The hours branch shows its message and falls through. The core_standards branch becomes an empty branch that keeps its explanatory comment. The trailing else disappears, because an unmatched id already leaves toActivity null. At the end the method opens the activity only when toActivity is not null, then closes the drawer once and returns true.

I prefer this to a helper like closeDrawerAndReturn(), which the repeated blocks might suggest. That helper would still leave four exits doing the same thing, and the reader would have to check each branch to see that the return value never differs. With one exit, the invariant "always close, always return true" is visible in two lines. The null check also documents exactly when navigation happens.

Two taps show that behaviour holds. Suppose the user taps R.id.hours while CalendarHelper.isDateInPast(PreferenceStore.getStartdate(this)) is false. Today that shows "This features will be enabled once the program starts.", closes the drawer and returns true. Afterwards it shows the same message, leaves toActivity null, skips openActivity, calls closeDrawer() and returns true: the same calls in the same order. Now suppose the user taps R.id.budget. Today toActivity becomes Budget.class, openActivity starts it, then the drawer closes. Afterwards the same class is chosen, openActivity runs because toActivity is not null, and the drawer closes after it, exactly as before.

Tapping R.id.core_standards is the other edge. Today it closes the drawer and returns true without starting anything, and afterwards the empty branch leads to the same close-and-return. An id outside the listed ones behaves the same way. The hours branch where the date is in the past still sets Hours.class and navigates.

The comment above the method says each branch either picks a target or "returns early after closing the drawer". That becomes false, so I rewrite it: each branch picks a target or leaves it null, and every path closes the drawer once at the end and returns true. The comment on the old else branch turns into a note after the chain that an unlisted id leaves toActivity null and starts nothing. The comment about starting the target on top of this screen moves inside the null check with the call it describes.

The menu visibility block in onCreate is the last duplication. There are nine if/else pairs, and each sets an item visible with true in one arm and false in the other, based on a single PreferenceStore getter. Each pair collapses to one setVisible call that takes the getter's result directly. This is the same boolean the branches encode. The pair that controls both hours and savings reads PreferenceStore.getOn(this) once into a local and passes it to both items. That matches today, where the flag is also read once and both items follow it. The getters run in the same order as now: budget, school, bank, on, core standards, tutorial, affirmations, wages, group messaging. If any getter has side effects, they still happen in the same sequence. The comment that each item follows one flag and that hours and savings share getOn stays accurate.

For example, with getBudgetSet false and getOn true, the budget item is hidden today by the else arm. Hours and savings are shown by the if arm. Afterwards setVisible(false) and two setVisible(true) calls give the same result.

The dashboard check that relabels the home item to "Checklist" sits between the visibility calls and the program id check. It stays exactly as it is. I take it into the same region only because it lies between lines I touch.

The program id check after it calls PreferenceStore.getProgramId(this) up to four times in one condition. I read it once into a local programId and compare that against 15, 20, 35 and 43. The override still runs after the flag-driven calls, so it still wins. With program id 43 and getCoreStandards true, core_standards is first set visible and then hidden, along with affirmation, both today and afterwards. With program id 12, none of the comparisons match and the flag-driven visibility stands. The comment that this check runs after the flags and overrides them stays true.

Nothing here touches the loading path. loadCoreStandards, the webView, thumbView and progressBar fields, their public visibility and the order in which onCreate assigns them before calling loadCoreStandards all stay the same. Tests that read standards.webView after the load keep working. openActivity keeps its signature. The new helpers are private, so no other class gains or loses anything.

A test should pin down the navigation contract that the restructuring now makes explicit. Tapping hours before the start date should start no activity and leave the drawer closed. Tapping core_standards, or an id outside the list, should start nothing and close the drawer. Tapping budget should start Budget and close the drawer. Every call should return true. A second test should cover the menu: set the stored flags to a mixed pattern and check each item's visibility against its flag. It should also check that program id 43 hides core_standards and affirmation even with their flags on. A small check that back with the drawer open at the end side closes it, rather than finishing the activity, would cover the helper used by onBackPressed.

@@ -22,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,13 +87,20 @@
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer closed does it fall through to
         // the default back handling.
-        DrawerLayout drawer = (DrawerLayout)this.findViewById(R.id.drawer_layout);
-        // 8388613 is Gravity.END: the drawer opens from the end side
-        if (drawer.isDrawerOpen((int)8388613)) {
-            drawer.closeDrawer((int)8388613);
+        // The drawer opens from the end side.
+        if (this.drawerLayout().isDrawerOpen(Gravity.END)) {
+            this.closeDrawer();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout)this.findViewById(R.id.drawer_layout);
+    }
+
+    private void closeDrawer() {
+        this.drawerLayout().closeDrawer(Gravity.END);
     }
 
     /**
@@ -176,8 +184,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each branch either picks a target class for openActivity or returns early after closing
-        // the drawer. Every path returns true, so the tapped item is always treated as handled.
+        // Each branch either picks a target class for openActivity or leaves it null. Every path
+        // closes the drawer once at the end and returns true, so the tapped item is always treated
+        // as handled.
         Class toActivity = null;
         int id = item.getItemId();
 
@@ -198,9 +207,6 @@
                 toActivity = Hours.class;
             } else {
                 ApiClient.showMessage("This features will be enabled once the program starts.", this);
-                DrawerLayout drawer = (DrawerLayout)this.findViewById(R.id.drawer_layout);
-                drawer.closeDrawer((int)8388613);
-                return true;
             }
         } else if (id == R.id.savings) {
             toActivity = Savings.class;
@@ -219,9 +225,6 @@
         } else if (id == R.id.core_standards) {
             // This screen is already showing, so its own item only closes the drawer instead of
             // starting a second copy.
-            DrawerLayout drawer = (DrawerLayout)this.findViewById(R.id.drawer_layout);
-            drawer.closeDrawer((int)8388613);
-            return true;
         } else if (id == R.id.affirmation) {
             toActivity = Affirmations.class;
         } else if (id == R.id.wages) {
@@ -232,17 +235,14 @@
             toActivity = AnnouncementStudent.class;
         } else if (id == R.id.surveys) {
             toActivity = Surveys.class;
-        } else {
-            // An id not listed above starts nothing.
-            DrawerLayout drawer = (DrawerLayout)this.findViewById(R.id.drawer_layout);
-            drawer.closeDrawer((int)8388613);
-            return true;
-        }
-
-        // Starts the target on top of this screen without finishing it, so Back returns here.
-        this.openActivity(toActivity);
-        DrawerLayout drawer = (DrawerLayout)this.findViewById(R.id.drawer_layout);
-        drawer.closeDrawer((int)8388613);
+        }
+        // An id not listed above leaves toActivity null and starts nothing.
+
+        if (toActivity != null) {
+            // Starts the target on top of this screen without finishing it, so Back returns here.
+            this.openActivity(toActivity);
+        }
+        this.closeDrawer();
         return true;
     }
 
@@ -283,8 +283,7 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout drawer = (DrawerLayout)CoreStandards.this.findViewById(R.id.drawer_layout);
-                drawer.openDrawer((int)8388613);
+                CoreStandards.this.drawerLayout().openDrawer(Gravity.END);
             }
         });
         NavigationView navigationView = (NavigationView)this.findViewById(R.id.nav_view);
@@ -323,8 +322,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout drawer = (DrawerLayout)CoreStandards.this.findViewById(R.id.drawer_layout);
-                drawer.closeDrawer((int)8388613);
+                CoreStandards.this.closeDrawer();
             }
         });
         // Registering this activity routes drawer taps to onNavigationItemSelected.
@@ -348,61 +346,17 @@
         // Each drawer item's visibility follows one PreferenceStore flag; hours and savings share
         // getOn.
         Menu menu = navigationView.getMenu();
-        if (PreferenceStore.getBudgetSet(this)) {
-            menu.findItem(R.id.budget).setVisible(true);
-        } else {
-            menu.findItem(R.id.budget).setVisible(false);
-        }
-
-        if (PreferenceStore.getSchool(this)) {
-            menu.findItem(R.id.school).setVisible(true);
-        } else {
-            menu.findItem(R.id.school).setVisible(false);
-        }
-
-        if (PreferenceStore.getBank(this)) {
-            menu.findItem(R.id.bank).setVisible(true);
-        } else {
-            menu.findItem(R.id.bank).setVisible(false);
-        }
-
-        if (PreferenceStore.getOn(this)) {
-            menu.findItem(R.id.hours).setVisible(true);
-            menu.findItem(R.id.savings).setVisible(true);
-        } else {
-            menu.findItem(R.id.hours).setVisible(false);
-            menu.findItem(R.id.savings).setVisible(false);
-        }
-
-        if (PreferenceStore.getCoreStandards(this)) {
-            menu.findItem(R.id.core_standards).setVisible(true);
-        } else {
-            menu.findItem(R.id.core_standards).setVisible(false);
-        }
-
-        if (PreferenceStore.getTutorial(this)) {
-            menu.findItem(R.id.tutorial).setVisible(true);
-        } else {
-            menu.findItem(R.id.tutorial).setVisible(false);
-        }
-
-        if (PreferenceStore.getAffirmations(this)) {
-            menu.findItem(R.id.affirmation).setVisible(true);
-        } else {
-            menu.findItem(R.id.affirmation).setVisible(false);
-        }
-
-        if (PreferenceStore.getWagesEarned(this)) {
-            menu.findItem(R.id.wages).setVisible(true);
-        } else {
-            menu.findItem(R.id.wages).setVisible(false);
-        }
-
-        if (PreferenceStore.getGroupMessaging(this)) {
-            menu.findItem(R.id.group_message).setVisible(true);
-        } else {
-            menu.findItem(R.id.group_message).setVisible(false);
-        }
+        menu.findItem(R.id.budget).setVisible(PreferenceStore.getBudgetSet(this));
+        menu.findItem(R.id.school).setVisible(PreferenceStore.getSchool(this));
+        menu.findItem(R.id.bank).setVisible(PreferenceStore.getBank(this));
+        boolean programOn = PreferenceStore.getOn(this);
+        menu.findItem(R.id.hours).setVisible(programOn);
+        menu.findItem(R.id.savings).setVisible(programOn);
+        menu.findItem(R.id.core_standards).setVisible(PreferenceStore.getCoreStandards(this));
+        menu.findItem(R.id.tutorial).setVisible(PreferenceStore.getTutorial(this));
+        menu.findItem(R.id.affirmation).setVisible(PreferenceStore.getAffirmations(this));
+        menu.findItem(R.id.wages).setVisible(PreferenceStore.getWagesEarned(this));
+        menu.findItem(R.id.group_message).setVisible(PreferenceStore.getGroupMessaging(this));
 
         // When all three dashboard flags are off, the home item's label reads Checklist, though it
         // still opens Dashboard.
@@ -413,7 +367,8 @@
 
         // Runs after the flag checks above, so for these program ids core standards and
         // affirmations stay hidden even when their flags are true.
-        if (PreferenceStore.getProgramId(this) == 15 || PreferenceStore.getProgramId(this) == 20 || PreferenceStore.getProgramId(this) == 35 || PreferenceStore.getProgramId(this) == 43) {
+        int programId = PreferenceStore.getProgramId(this);
+        if (programId == 15 || programId == 20 || programId == 35 || programId == 43) {
             menu.findItem(R.id.core_standards).setVisible(false);
             menu.findItem(R.id.affirmation).setVisible(false);
         }
